The subscription store can list item IDs only in three fixed ways: all enabled rows, rows by sport, type and enabled state, and favourites by sport and type. Nobody can ask for unfavourited rows, for rows that are both enabled and favourite, or for one sport across all types without combining lists by hand. Callers should be able to read item IDs by any combination of sport, type, enabled state and favourite state, and leave out whichever of these they do not care about. The three existing queries must keep their signatures and return what they return today.

Each of the three item ID queries hard-codes one WHERE clause. getEnabledItemIds filters on enabled alone, getItemIdsBySportTypeEnabled filters on sport, type and enabled, and getFavouriteItemIds filters on sport, type and favourite. The last one even carries a comment saying that favourite is fixed to 1 and that there is no way to ask for unfavourited rows. The Subscription table therefore has four columns that these queries filter on, but only three combinations of them can be reached.

A caller who wants the enabled but unfavourited items of one sport and type has to subtract one list from another. Suppose sport 1 and type 2 have three rows: a is enabled and not favourite, b is enabled and favourite, and c is neither. Today getItemIdsBySportTypeEnabled(1, 2, true) gives a and b, getFavouriteItemIds(1, 2) gives b, and the caller removes b to arrive at a. Some requests are out of reach even with that work: c is disabled and not favourite, but nothing reads every sport and type with enabled set to 0.

Subtraction is also fragile. The two reads are separate queries, so a write between them can leave the caller with a mixture of two states. In addition, a null itemId becomes a null entry in the list. If an unfavourited row and a favourite row both have a null itemId, removing the favourites by value also removes the null that belongs to the unfavourited row. The database can answer the question in one read without either problem.

The cause is structural. Each method repeats the same sequence: acquire a query, bind its arguments, check assertNotSuspendingTransaction, run the query, copy the cursor into a list, then close the cursor and release the query. Only the condition text and the bound values differ. Every further combination written in this style means another copy of that sequence, and this repetition is probably why the set of queries has stayed so narrow.

I want one query, getItemIds, that takes sport, type, enabled and favourite as nullable arguments. A null argument means that the column does not matter, and any other value means that the column must equal it. In Kotlin this is an ordinary way to express an optional filter, and it keeps false distinct from absent. That distinction is essential here, because enabled = false and favourite = false are real requests.

A smaller step would be to give getFavouriteItemIds a favourite parameter. That would make unfavourited rows reachable, but enabled combined with favourite would still be impossible, as would a sport without a type. I would also have to change the signature of an existing method, and any Java caller that passes two arguments would no longer compile unless an overload were generated. A separate query leaves the existing signatures alone.

Another option is one constant statement in which each column is tested as "parameter is null or column equals parameter". It would avoid composing SQL, but it binds arguments for columns that nobody asked about, and SQLite may find it harder to use an index for such a condition. I prefer to include only the conditions that apply. The composed text is built entirely from constant fragments, and each value is still bound through a placeholder, so no argument ever becomes part of the SQL.

Composing the conditions in the fixed order sport, type, enabled, favourite has a useful consequence: the three existing queries can delegate without any change to their SQL. For getEnabledItemIds() the text is "SELECT itemId FROM Subscription WHERE enabled = ?" with argument 1 bound to 1, both under the present lines and under the new ones. For getItemIdsBySportTypeEnabled(1, 2, false) the text has the same three conditions in the same order, and the bound values are 1, 2 and 0 in both cases.

For the new request, getItemIds(1, 2, true, false) produces the conditions sport = ?, type = ?, enabled = ? and favourite = ?, joined by AND, with 1, 2, 1 and 0 bound to positions 1 to 4. With the three rows above it returns only a. getItemIds(1, 2, null, false) leaves enabled out and returns a and c. The present code has no single call for either result.

Placeholders and values must not drift apart, so I keep them together in a LinkedHashMap whose key is the condition and whose value is the argument. Its iteration order is insertion order, so the keys give the clause and the values give the bind sequence, and its size is the argument count passed to acquire. Positions start at 1 in bindLong, so the index has to be shifted by one. The keys are distinct constants, so no entry can overwrite another.

The case where every argument is null needs care. Joining no conditions behind the word WHERE would yield invalid SQL, so the clause must disappear completely. The statement is then "SELECT itemId FROM Subscription" with zero arguments, and it returns the itemId of every row. I put the text composition into a small private function in the companion object, because it needs nothing from the instance and this rule is easier to see on its own.

The reading part keeps its present behaviour. The list is still sized from cursor.count, a null itemId still becomes a null entry, no match still gives an empty list, and the finally block still closes the cursor and releases the query. The order of steps before that also stays: the query is acquired and bound first, then first is cast to SubscriptionDatabase_Impl, and then the transaction check runs. SubscriptionDatabase_Impl builds its instance with SubscriptionDao(this), so the database is already in that slot and no constructor has to change.

One edge remains at the SQL level. If a row could hold NULL in favourite or enabled, neither true nor false would match it, whereas leaving the argument null would. That is how equality works in the present queries too, so I keep it. The columns are probably declared not null, because they stand for Boolean properties, but this should be checked in the entity. There is also no ORDER BY today and I add none, so no caller gains a promise about order.

Several comments have to follow the code. The description of null entries and resource release belongs to the shared query, the other methods should refer to it, and the remark that unfavourited rows cannot be read becomes false. Tests on an in-memory database should pin down the three existing queries against rows that differ in exactly one column, and then favourite false, enabled together with favourite, sport alone, and all four arguments null. A row with a null itemId and a filter that matches nothing complete the set.

@@ -5,7 +5,8 @@
  * sender, a ViewPager2 accessibility updater and a team pair. A method works only on an instance
  * built for its job; otherwise a cast fails or it sees null. The REST builder needs
  * constructor(3), then baseUrl, then build, and activate pairs with cleanupReference under the
- * instance lock.
+ * instance lock. The subscription store reads item IDs through getItemIds; the narrower queries
+ * call it with some arguments fixed.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -209,6 +210,47 @@
     }
 
     /**
+     * Gives the itemId of each row that matches all arguments that are not null. A null argument
+     * leaves its column out of the query, so four nulls give every row. Booleans are stored as
+     * integers and bound as 1 or 0. A null itemId becomes a null entry and no match gives an empty
+     * list; the cursor is closed and the pooled query released in finally, also when reading
+     * throws.
+     */
+    fun getItemIds(sport: Int?, type: Int?, enabled: Boolean?, favourite: Boolean?): ArrayList<String?> {
+        // Maps each condition to its argument; insertion order is also the bind order.
+        val conditions = LinkedHashMap<String, Long>()
+        if (sport != null) {
+            conditions["sport = ?"] = sport.toLong()
+        }
+        if (type != null) {
+            conditions["type = ?"] = type.toLong()
+        }
+        if (enabled != null) {
+            conditions["enabled = ?"] = if (enabled) 1L else 0L
+        }
+        if (favourite != null) {
+            conditions["favourite = ?"] = if (favourite) 1L else 0L
+        }
+        val query = RoomSQLiteQuery.acquire(itemIdSql(conditions.keys), conditions.size)
+        conditions.values.forEachIndexed { index, argument ->
+            query.bindLong(index + 1, argument)
+        }
+        val database: RoomDatabaseHandle = first as SubscriptionDatabase_Impl
+        database.assertNotSuspendingTransaction()
+        val cursor = queryDatabase(database, query, false, null)
+        return try {
+            val list = ArrayList<String?>(cursor.count)
+            while (cursor.moveToNext()) {
+                list.add(if (cursor.isNull(0)) null else cursor.getString(0))
+            }
+            list
+        } finally {
+            cursor.close()
+            query.release()
+        }
+    }
+
+    /**
      * All rows go through the adapter in second in one transaction. setTransactionSuccessful is
      * reached only if insert returns normally, so a throwing insert makes endTransaction roll back
      * every row of the call.
@@ -226,74 +268,23 @@
     }
 
     /**
-     * Enabled is stored as an integer and bound to 1. A null itemId becomes a null entry and no
-     * match gives an empty list; the cursor is closed and the pooled query released in finally,
-     * also when reading throws.
+     * Covers the enabled rows of every sport and type; results are read as in getItemIds.
      */
     fun getEnabledItemIds(): ArrayList<String?> {
-        val query = RoomSQLiteQuery.acquire("SELECT itemId FROM Subscription WHERE enabled = ?", 1)
-        query.bindLong(1, 1)
-        val database: RoomDatabaseHandle = first as SubscriptionDatabase_Impl
-        database.assertNotSuspendingTransaction()
-        val cursor = queryDatabase(database, query, false, null)
-        val ids = try {
-            val list = ArrayList<String?>(cursor.count)
-            while (cursor.moveToNext()) {
-                list.add(if (cursor.isNull(0)) null else cursor.getString(0))
-            }
-            list
-        } finally {
-            cursor.close()
-            query.release()
-        }
-        return ids
+        return getItemIds(sport = null, type = null, enabled = true, favourite = null)
     }
 
     /**
      * Booleans are bound as 1 or 0, so enabled false matches rows with enabled 0; results are read
-     * as in getEnabledItemIds.
+     * as in getItemIds.
      */
     fun getItemIdsBySportTypeEnabled(sport: Int, type: Int, enabled: Boolean): ArrayList<String?> {
-        val query = RoomSQLiteQuery.acquire("SELECT itemId FROM Subscription WHERE sport = ? AND type = ? AND enabled = ?", 3)
-        query.bindLong(1, sport.toLong())
-        query.bindLong(2, type.toLong())
-        query.bindLong(3, if (enabled) 1L else 0L)
-        val database: RoomDatabaseHandle = first as SubscriptionDatabase_Impl
-        database.assertNotSuspendingTransaction()
-        val cursor = queryDatabase(database, query, false, null)
-        val ids = try {
-            val list = ArrayList<String?>(cursor.count)
-            while (cursor.moveToNext()) {
-                list.add(if (cursor.isNull(0)) null else cursor.getString(0))
-            }
-            list
-        } finally {
-            cursor.close()
-            query.release()
-        }
-        return ids
+        return getItemIds(sport, type, enabled, favourite = null)
     }
 
     fun getFavouriteItemIds(sport: Int, type: Int): ArrayList<String?> {
-        // Favourite is fixed to 1; there is no way to ask for unfavourited rows here.
-        val query = RoomSQLiteQuery.acquire("SELECT itemId FROM Subscription WHERE sport = ? AND type = ? AND favourite = ?", 3)
-        query.bindLong(1, sport.toLong())
-        query.bindLong(2, type.toLong())
-        query.bindLong(3, 1)
-        val database: RoomDatabaseHandle = first as SubscriptionDatabase_Impl
-        database.assertNotSuspendingTransaction()
-        val cursor = queryDatabase(database, query, false, null)
-        val ids = try {
-            val list = ArrayList<String?>(cursor.count)
-            while (cursor.moveToNext()) {
-                list.add(if (cursor.isNull(0)) null else cursor.getString(0))
-            }
-            list
-        } finally {
-            cursor.close()
-            query.release()
-        }
-        return ids
+        // Favourite is fixed to true here; getItemIds can also ask for unfavourited rows.
+        return getItemIds(sport, type, enabled = null, favourite = true)
     }
 
     /**
@@ -427,6 +418,12 @@
     override fun getRoot(): android.view.View = first as android.view.View
 
     companion object {
+        // Without conditions the whole WHERE clause is left out, as an empty one is invalid SQL.
+        private fun itemIdSql(conditions: Collection<String>): String {
+            val select = "SELECT itemId FROM Subscription"
+            return if (conditions.isEmpty()) select else select + conditions.joinToString(" AND ", " WHERE ")
+        }
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, group: ViewGroup?): SubscriptionDao {
             val view = inflater.inflate(2131558462, group, false)
